Importing the global configuration stores shared scripts one at a time as it reads them. If a later entry in the payload is broken (no key, no code, a key that appears twice) or its code cannot be transformed for this instance, the scripts before it are already saved. The instance is left half imported, and the error does not say which script caused it. Import should check and transform the whole payload first and store nothing if any entry is bad. It should fail with a message that names the offending script by key or position. Duplicate keys should be rejected rather than silently overwritten.

Today `importConfiguration` reads the JSON into a `GlobalConfiguration` and, if `getSharedScripts()` is not null, walks the list once. For each `SharedScriptElem` it calls `transformGroovyScriptForImport` on the code and hands the result straight to `sharedScriptStorage.saveSharedScript` together with the key, description and modified value. Everything sits inside one try block whose only catch turns an `IOException` into a `RuntimeException`. Transforming and saving are interleaved, so the storage is written while the payload is still being read.

That interleaving causes the problem. Any failure on entry n happens after entries 1 to n-1 have been saved. The failure can be a runtime exception from the transform, a null element in the list, or a null key passed to storage. The import aborts, but the instance now holds a prefix of the payload. Because the handler has no notion of which scripts came from the aborted import, the admin cannot tell what to clean up. The exception also carries no hint of which script was at fault. A transform failure surfaces as whatever the handler threw, with no key attached.

Duplicate keys are the quieter case. With a payload of keys "a", "b", "a", the loop calls `saveSharedScript` three times. Assuming storage overwrites by key, which is probably how a save keyed on the name behaves, the second "a" replaces the first without any signal. An exported document should never contain the same key twice, because export builds one element per stored row. A duplicate therefore means the payload was edited or assembled by hand, and guessing which copy wins is worse than refusing.

What I want is a two-phase import. First, every entry is checked and its code transformed, and the results are collected in memory. Only when the whole list has passed does the storage get touched. Validation covers a null element, a missing or blank key, a key already seen earlier in the payload, and missing code. Each rejection throws `IllegalArgumentException`. The message names the script by key when there is one, or by its 1-based position in the payload when there is not. A runtime exception from `transformGroovyScriptForImport` is wrapped in an `IllegalStateException` that names the key and keeps the original as its cause.

I considered validating in a first pass and transforming in the second, right before each save. That would still leave the transform as a source of half imports, and the transform is the step most likely to fail, since it depends on the target instance. Running the transform in phase one and carrying its result forward is the only way to have the storage loop do nothing but save. To carry it I use a small private holder, `PreparedSharedScript`, that pairs the original element with its transformed code string. I keep the element rather than copying description and modified out of it. That way the save call still passes exactly `elem.getDescription()` and `elem.getModified()` as today, and I never have to name the type of the modified value.

Phase two is not a transaction. If `saveSharedScript` itself fails midway, the earlier saves stay. The storage offers no batch or rollback that I can lean on here, so I will not pretend otherwise in the comments. The guarantee is narrower: nothing in the payload itself, and nothing the transform does, can cause a partial import any more.

Checked exceptions need care. The old try block covered the transform and the save. Either of them may declare `IOException`, and I should not assume they don't. So the whole body, including the prepare step and the save loop, stays inside one try with the same `catch (IOException e) { throw new RuntimeException(e); }`. The helper methods declare `throws IOException`, which is legal whether or not the transform actually throws it. In the transform wrapper I catch only `RuntimeException`, so a checked `IOException` still travels the old path unchanged.

For the empty check I switch from `config.getSharedScripts() != null` to `config.isEmpty()`, which already exists on `GlobalConfiguration`. It is true for a null list and for an empty one. With an empty list the old loop did nothing, so the behaviour is the same, and the early return reads more plainly. The existing comment about a payload without scripts is adjusted to say null or empty.

For the duplicate check I use a `HashSet<String>` of keys seen so far, and I treat `add` returning false as a duplicate. Keys are compared exactly, so "a" and "A" stay distinct, just as two different stored names would be. A blank key, meaning only whitespace, is rejected together with null. Storing a script under an invisible name is never what the admin meant, and `deleteConfiguration` deletes by name, so such a name would be hard to deal with later. I do not reject a blank code string, only null code. An empty script is odd but storable, while a null one is almost certainly a malformed payload.

Walking two examples through both versions helps. First, take the payload with scripts "x", "y" and an entry whose key is missing, in that order. Today "x" and "y" are saved, and then the null key goes to `saveSharedScript`, where what happens depends on the storage. Under the new lines, the third element fails the key check with "Shared script #3 in the imported configuration has no key". No save has happened, so storage is as it was before the import.

Second, take "a" and "b", where transforming "b" throws because something it references cannot be resolved on this instance. Today "a" is saved and the raw exception escapes. Under the new lines, "a" is transformed and held, and "b" fails. The caller gets an `IllegalStateException` reading "Shared script 'b' could not be prepared for import", with the original as its cause, and "a" is not saved.

Callers see three differences. Payloads with duplicate keys or null elements, which used to import with last-wins or fail halfway, now fail up front. Transform failures arrive wrapped with the key. And a failing payload leaves storage untouched. The class javadoc should say that import is validated as a whole before anything is stored, since that is now part of the handler's contract. Export, delete and the JSON shape of `GlobalConfiguration` do not change.

A test should pin down each rejection with a mock storage and assert that `saveSharedScript` is never called: duplicate key, blank key, null element, null code, and a transform that throws on the last entry. It should also check the message text for the key or position. A valid multi-script payload must still save every script in payload order with the transformed code and the exported description and modified value. An empty `sharedScripts` array and a missing property should both save nothing and throw nothing.

@@ -14,8 +14,11 @@
 import com.fenvedex.jmwe.rest.SharedScriptsApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +31,10 @@
 /**
  * Moves this plugin's shared Groovy scripts in and out as one JSON document. Script code passes
  * through the workflow participant handler on both export and import.
+ *
+ * <p>An import payload is checked and transformed as a whole before anything is stored: an entry
+ * without a key or code, a key that appears twice, or code that cannot be transformed stops the
+ * import before the first script is saved.
  */
 public class JMWEGlobalConfigurationHandler implements GlobalConfigurationHandler {
 
@@ -89,19 +96,26 @@
         try {
             GlobalConfiguration config = mapper.readValue(configStr, GlobalConfiguration.class);
 
-            // A payload without scripts leaves the list null; nothing is saved then.
-            if (config.getSharedScripts() != null) {
-                for (SharedScriptsApi.SharedScriptElem sharedScriptElem : config.getSharedScripts()) {
-                    // Each script is saved under its exported key. Its code is transformed for
-                    // this instance before storing, and its description and modified value are
-                    // kept as exported.
-                    sharedScriptStorage.saveSharedScript(
-                            sharedScriptElem.getKey(),
-                            jmweWorkflowParticipantHandler.transformGroovyScriptForImport(sharedScriptElem.getCode(), importContext),
-                            sharedScriptElem.getDescription(),
-                            sharedScriptElem.getModified()
-                    );
-                }
+            // A payload without scripts leaves the list null or empty; nothing is saved then.
+            if (config.isEmpty()) {
+                return;
+            }
+
+            // Every script is checked and transformed before the first one is stored, so a bad
+            // entry late in the payload cannot leave the storage half imported.
+            List<PreparedSharedScript> preparedScripts =
+                    prepareSharedScriptsForImport(config.getSharedScripts(), importContext);
+
+            for (PreparedSharedScript preparedScript : preparedScripts) {
+                // Each script is saved under its exported key with its code as transformed for
+                // this instance; its description and modified value are kept as exported.
+                SharedScriptsApi.SharedScriptElem sharedScriptElem = preparedScript.getElem();
+                sharedScriptStorage.saveSharedScript(
+                        sharedScriptElem.getKey(),
+                        preparedScript.getCode(),
+                        sharedScriptElem.getDescription(),
+                        sharedScriptElem.getModified()
+                );
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -113,6 +127,52 @@
         // Removes every shared script by name, leaving the storage empty.
         for (SharedScriptModel model : sharedScriptStorage.getSharedScripts()) {
             sharedScriptStorage.deleteSharedScript(model.getName());
+        }
+    }
+
+    /**
+     * Checks every entry of an import payload and transforms its code for this instance. Nothing
+     * is stored here; an entry that is missing, has no key or code, or repeats an earlier key
+     * stops the whole import.
+     */
+    private List<PreparedSharedScript> prepareSharedScriptsForImport(List<SharedScriptsApi.SharedScriptElem> sharedScriptElems,
+                                                                     ImportContext importContext) throws IOException {
+        List<PreparedSharedScript> preparedScripts = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+
+        int position = 0;
+        for (SharedScriptsApi.SharedScriptElem sharedScriptElem : sharedScriptElems) {
+            position++;
+            if (sharedScriptElem == null) {
+                throw new IllegalArgumentException("Shared script #" + position + " in the imported configuration is empty");
+            }
+
+            String key = sharedScriptElem.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Shared script #" + position + " in the imported configuration has no key");
+            }
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("Shared script '" + key + "' appears more than once in the imported configuration");
+            }
+            if (sharedScriptElem.getCode() == null) {
+                throw new IllegalArgumentException("Shared script '" + key + "' in the imported configuration has no code");
+            }
+
+            preparedScripts.add(new PreparedSharedScript(sharedScriptElem, transformForImport(sharedScriptElem, importContext)));
+        }
+        return preparedScripts;
+    }
+
+    /**
+     * Transforms one script's code for this instance. A runtime failure is rethrown with the
+     * script's key so the caller knows which script could not be imported.
+     */
+    private String transformForImport(SharedScriptsApi.SharedScriptElem sharedScriptElem,
+                                      ImportContext importContext) throws IOException {
+        try {
+            return jmweWorkflowParticipantHandler.transformGroovyScriptForImport(sharedScriptElem.getCode(), importContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Shared script '" + sharedScriptElem.getKey() + "' could not be prepared for import", e);
         }
     }
 
@@ -146,4 +206,28 @@
             return sharedScripts == null || sharedScripts.isEmpty();
         }
     }
+
+    /**
+     * One checked entry of an import payload together with its code as transformed for this
+     * instance.
+     */
+    private static class PreparedSharedScript {
+
+        private final SharedScriptsApi.SharedScriptElem elem;
+
+        private final String code;
+
+        PreparedSharedScript(SharedScriptsApi.SharedScriptElem elem, String code) {
+            this.elem = elem;
+            this.code = code;
+        }
+
+        SharedScriptsApi.SharedScriptElem getElem() {
+            return elem;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
 }
